When the system destroys and recreates the maintenance order list, the shop the user filtered by is forgotten. The list reloads with orders for no particular shop, so someone working through one shop's orders has to notice and choose it again. The list should come back with the same shop filter it had before. Opening it fresh should behave as it does today.

The shop filter exists only in the field `shop_id`, which starts at 0 and changes when a "filter_repair_order" event supplies `event.what`. A recreated fragment is a new object, so its field is 0 again. `initData` receives a `savedInstanceState` but does nothing with it before its first load, and the comment above that load says outright that it uses `shop_id` 0. The event that carried the filter was delivered to the earlier instance, and I have no reason to expect it to be sent again.

Take a user who filters by shop 12 and then rotates the device. Today the new instance calls `getMaintenancetList(0, 1, type)` and the filter is gone. With the id written to the saved state and read back before that call, the request becomes `getMaintenancetList(12, 1, type)`. On a fresh opening the bundle is null, `shop_id` keeps its 0, and the request is the same as now. A user who never filtered saves 0 and gets 0 back, which also changes nothing.

I save the value in `onSaveInstanceState` and restore it in `initData`, because the bundle already arrives there and the restore has to come before the first request. Restoring later and then refreshing would load the wrong list first and the right one after it. Writing the id into the fragment's arguments would probably survive recreation too, but arguments describe how the fragment was created, as with the type given to `getInstance(1)` or `getInstance(2)`, while the shop is something the user picks afterwards. I leave `page` out on purpose: the adapter is new and empty at this point, so the first load has to be page 1, or the earlier rows would be missing.

For the fallback in `getInt` I pass the current `shop_id` instead of a literal 0. If a bundle arrives without the key, the field keeps whatever it holds, so a filter already set on a living instance is not wiped. Two comments stop being true and need rewording: the one on the field, which says the value stays 0 until an event arrives, and the one on the first load. One thing still has to be checked on the host screen: if it displays the chosen shop, it probably needs to remember that choice as well, otherwise its label and the list could disagree after recreation. The host must also reuse the restored fragment and not put a new one in its place, since a new one has no saved state.

A test should recreate the fragment after an event with `what` 12 and check that the first request carries shop 12 and page 1. A second case should start with no saved state and expect shop 0, and a third should send another event after restoring and expect the new shop to win.

@@ -64,9 +64,14 @@
     private int type;
     /**
      * Shop filter sent with every request; it stays 0 until a "filter_repair_order" event supplies
-     * event.what.
+     * event.what, or until initData restores the value saved before the fragment was recreated.
      */
     private int shop_id = 0;
+    /**
+     * Key under which shop_id is kept in the saved instance state. The filter event is not sent
+     * again after a recreation, so the last value has to be carried over here.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
     /**
      * Subscriptions are kept in fields so onDestroy can unregister exactly these observables.
      */
@@ -109,9 +114,22 @@
         adapter = new MaintennanceOrderListAdapter(type);
         rvFragmentMaintenanceOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFragmentMaintenanceOrderList.setAdapter(adapter);
-        // The first load uses shop_id 0 and page 1, with mRefresh still at its initial true, so
-        // the result replaces the empty list.
+        // The saved filter is put back before the first load, so a recreated list asks for the
+        // same shop straight away. Without a saved value shop_id keeps what it holds.
+        if (savedInstanceState != null) {
+            shop_id = savedInstanceState.getInt(STATE_SHOP_ID, shop_id);
+        }
+        // The first load uses page 1 and the restored shop_id, or 0 when the list is opened fresh.
+        // mRefresh is still at its initial true, so the result replaces the empty list.
         mPresenter.getMaintenancetList(shop_id, page, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The page is not, because a recreated list starts with an empty
+        // adapter and has to load from page 1 again.
+        outState.putInt(STATE_SHOP_ID, shop_id);
     }
 
     @Override
